The onboarding form turns read-only for an organization that is approved or under review, but only because a second set of do-nothing tap handlers is installed after the real ones. Anyone who adds a field or reorders the setup can silently make a submitted record editable again. Each photo field is also spelled out separately for picking, for blocking and for showing the stored picture. Make the read-only rule hold regardless of setup order, and describe photo handling once. What users see and can do in either mode must stay the same.

This screen has two modes. An ordinary user fills in a form, picks photos and submits. An organization that is approved or under review sees its stored record and can change nothing. The second mode is not really stated anywhere as a rule. It comes about because initView installs the picker and submit handlers first, and showOld then installs empty listeners on the same views. The comment above initView says so outright: submit() must come before showOld(), because a later setOnClickListener replaces an earlier one.

The weakness is that the safe behaviour depends on two lists staying in step and on the order in which they run. showOld blanks eight tap targets by hand: five photos, the type, the region and the submit button. If a ninth picker is added to initView and its empty twin is forgotten, it works in read-only mode too. If the submit() call moves below showOld(), the button that should only show a status starts sending requests again. Neither mistake would fail to compile.

The photos make it worse, because each one is written out three times. There is a picker listener, an empty listener and a Glide load of the stored picture. The five picker listeners differ only in the view they fill and the presenter property they write, and the stored-picture loads differ only in the source and the target. Adding a photo today means finding all three places and copying the right block into each.

So I want the rule to live where the tap is handled. A small function, onEditTap, installs the listener and runs the given action only when the screen is not read-only. Every target that can change or send something goes through it. Order then stops mattering: showOld no longer touches listeners, so nothing has to win over anything else.

The obvious alternative is to branch in initView and install no listeners at all in read-only mode. That reads well, but it is not quite the same behaviour. Setting a click listener also makes a view clickable, and today the read-only views keep an empty one and so swallow the tap. Without it, a tap could pass to whatever lies underneath, and the label widgets may treat the presence of a listener specially, which I would have to check. A guarded listener keeps the views clickable exactly as they are now.

The mode itself becomes one lazy property, readOnly, holding the condition that showOld tests today: an organization user who is checked or checking. showOld reads it while initView runs, which is the moment the condition is evaluated at present, and lazy keeps the answer from then on. I prefer that to asking SpUserModel on every tap. The stored status could change while the screen is open, and a live check could then leave the form looking editable with dead buttons.

For picking, choosePhoto takes the tapped view, opens the selector, loads the local path into that view and stores the url in the property that belongs to it. I use a when over the views for that last step. Passing a storing lambda from each call was the other option, but it means writing down a type for the url that the present code leaves to inference, and a when keeps all five pairings together where a swapped pair is easy to spot. The pairings stay as they are, including idFrontPhoto for the front photo view and idBackPhoto for the back one.

Cancelling needs care, because it must leave both the preview and the stored url alone. The early return on isCancel comes first in the shared function, as it does in all five present copies, so neither Glide nor the presenter is touched. The order after it also stays: preview first, url second.

Take an organization under review that taps ivOrganUrlFrontPhoto. Today initView gives that view a listener that opens the image selector, and showOld then swaps it for an empty one, so nothing happens. With the new lines the view keeps its single listener, readOnly is true, and the action is skipped. The result is the same, but it no longer depends on showOld having run last.

Now take a user who is not an organization, taps ivOrgan and gets back the path "/tmp/a.jpg" with the url "u1". Today the listener loads that path into the logo and sets presenter.headerUrl to "u1". Under the new lines readOnly is false, so choosePhoto runs with ivOrgan, loads the same path and reaches the branch that sets headerUrl to "u1". The other four urls are untouched in both cases.

The submit handler moves behind the same guard, and its early returns have to name the new enclosing function. A missing required value still shows its message and stops, and a tap less than 3000 milliseconds after lastTime still gets the same refusal. In read-only mode none of this runs, so the button keeps its role as a status label. The comment that explains this by the listener having been cleared would become false, so it has to be reworded, along with the ones that describe the ordering trick.

showOld also ends in an else-if for an organization user who is checking. It can never be reached, since the first condition already accepts that case, and it holds only a comment. With the rule stated once in readOnly, a second partial statement of it is just misleading, so it should go. The stored pictures, meanwhile, go through one showStoredPhoto function that applies the same defaultHeaderOption as each separate load does now.

One pairing remains that the compiler does not check: a view listed in photoTiles also needs its branch in choosePhoto. If the branch is forgotten, the preview appears but no url is kept. That is still a smaller trap than the current one, because the list and the when stand next to each other and the omission shows up as soon as someone tries the new photo. It can no longer make a submitted record editable.

Nothing changes for code that opens the screen: Router starts it with a plain Intent, and the existing test obtains the activity from the home screen, and neither depends on how listeners are set. The tests worth having open the screen as an organization under review and as an approved one, tap all eight targets and check that no picker opens and nothing is submitted. A third case, with an ordinary user, should pick a different url for each photo and check that each lands in its own presenter property, and that cancelling leaves the earlier value in place.

@@ -2,9 +2,9 @@
  * Collects an organization's registration details on one screen and sends them through
  * CreateOrganizationPresenter. Image fields open the image picker, show the chosen local file and
  * store the returned url on the presenter; the type and region fields open pickers that fill
- * presenter.reqParams. initView installs the submit listener before showOld runs, so showOld's
- * empty listeners replace all earlier ones when the stored user is an organization already
- * approved or under review. On submit, text fields are copied into reqParams, required values are
+ * presenter.reqParams. When the stored user is an organization already approved or under review,
+ * the screen is read-only: onEditTap lets no tap through and showOld fills in the stored record.
+ * On submit, text fields are copied into reqParams, required values are
  * checked, taps within three seconds of the last accepted one are refused, and the presenter
  * callback switches to the under-review view.
  */
@@ -12,6 +12,8 @@
 
 import android.text.InputType
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import chihane.jdaddressselector.BottomDialog
 import chihane.jdaddressselector.Selector
@@ -33,25 +35,18 @@
 class OrganizationCreateActivity : AppBaseActivity<CreateOrganizationPresenter, ActivityCreateOrganizationBinding>() {
 
     /**
-     * Order matters here: submit() must come before showOld(), because a later setOnClickListener
-     * replaces an earlier one, and read-only mode depends on its empty listeners winning.
+     * Every view that changes or sends something gets its listener through onEditTap, which
+     * ignores taps in read-only mode, so that mode does not depend on the order of the calls here.
      */
     override fun initView() {
         setTitleAndBold("填写入驻信息", true)
 
         binding.layoutCreateItems.setCorner(5f)
         binding.tvSubmit.setCorner(5F)
-        binding.ivOrgan.setOnClickListener {
-            // The callback gives a local path, used only for the preview, and a url, kept on the
-            // presenter for the request; on cancel both the preview and the stored url stay as
-            // they were.
-            PickerManager.showImageSelector(this) { path, url, isCancel ->
-                if (isCancel) return@showImageSelector
-                Glide.with(this).load(path).into(binding.ivOrgan)
-                presenter.headerUrl = url
-            }
-        }
-        binding.tvOrganType.setOnClickListener {
+        for (tile in photoTiles()) {
+            onEditTap(tile) { choosePhoto(tile) }
+        }
+        onEditTap(binding.tvOrganType) {
             // Each org type becomes PickerBean(name, id); on selection the bean's value goes
             // through toInt and then toLong before it is stored as org_type.
             PickerManager.show1Picker(this, SpAppConfigModel.getOrgType().map {
@@ -61,7 +56,7 @@
                 presenter.reqParams.org_type = it.valueBean.toInt().toLong()
             }
         }
-        binding.labelAddress.setOnClickListener {
+        onEditTap(binding.labelAddress) {
             // The address written here is only a first value, since submit overwrites
             // reqParams.address with the long-address field's text.
             showAddressDialog {
@@ -72,34 +67,6 @@
                 presenter.reqParams.city_id = it["city_id"]
             }
         }
-        binding.ivOrganUrlCertPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { path, url, isCancel ->
-                if (isCancel) return@showImageSelector
-                Glide.with(this).load(path).into(binding.ivOrganUrlCertPhoto)
-                presenter.certPhoto = url
-            }
-        }
-        binding.ivOrganUrlIntroPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { path, url, isCancel ->
-                if (isCancel) return@showImageSelector
-                Glide.with(this).load(path).into(binding.ivOrganUrlIntroPhoto)
-                presenter.introPhoto = url
-            }
-        }
-        binding.ivOrganUrlFrontPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { path, url, isCancel ->
-                if (isCancel) return@showImageSelector
-                Glide.with(this).load(path).into(binding.ivOrganUrlFrontPhoto)
-                presenter.idFrontPhoto = url
-            }
-        }
-        binding.ivOrganUrlBackPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { path, url, isCancel ->
-                if (isCancel) return@showImageSelector
-                Glide.with(this).load(path).into(binding.ivOrganUrlBackPhoto)
-                presenter.idBackPhoto = url
-            }
-        }
         submit()
         // Set after the listeners so the phone field takes digits only while the email field stays
         // plain text.
@@ -126,38 +93,68 @@
      */
     var lastTime = 0L
 
+    /**
+     * True when the stored user is an organization whose record is approved or under review; any
+     * other user gets the editable form. showOld reads it first, while initView runs, and the
+     * answer then holds for as long as the screen is open.
+     */
+    private val readOnly by lazy {
+        SpUserModel.isOrgUser() && (SpUserModel.isOrgChecked() || SpUserModel.isOrgChecking())
+    }
+
+    /**
+     * Installs a tap listener that runs action on the editable form only. In read-only mode the
+     * view still takes the tap, but nothing happens.
+     */
+    private fun onEditTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!readOnly) action()
+        }
+    }
+
+    /**
+     * All views that show a photo; each one needs its own branch in choosePhoto.
+     */
+    private fun photoTiles(): List<ImageView> = listOf(
+        binding.ivOrgan,
+        binding.ivOrganUrlCertPhoto,
+        binding.ivOrganUrlIntroPhoto,
+        binding.ivOrganUrlFrontPhoto,
+        binding.ivOrganUrlBackPhoto
+    )
+
+    private fun choosePhoto(tile: ImageView) {
+        // The callback gives a local path, used only for the preview, and a url, kept on the
+        // presenter for the request; on cancel both the preview and the stored url stay as
+        // they were.
+        PickerManager.showImageSelector(this) { path, url, isCancel ->
+            if (isCancel) return@showImageSelector
+            Glide.with(this).load(path).into(tile)
+            when (tile) {
+                binding.ivOrgan -> presenter.headerUrl = url
+                binding.ivOrganUrlCertPhoto -> presenter.certPhoto = url
+                binding.ivOrganUrlIntroPhoto -> presenter.introPhoto = url
+                binding.ivOrganUrlFrontPhoto -> presenter.idFrontPhoto = url
+                binding.ivOrganUrlBackPhoto -> presenter.idBackPhoto = url
+            }
+        }
+    }
+
+    private fun showStoredPhoto(url: String?, tile: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(AppConstant.defaultHeaderOption)
+            .into(tile)
+    }
+
     private fun showOld() {
         val user = SpUserModel.getUser()
-        // Read-only mode applies only to organization users whose record is approved or under
-        // review; any other user keeps the editable form.
-        if (SpUserModel.isOrgUser() && (SpUserModel.isOrgChecked() || SpUserModel.isOrgChecking())) {
+        if (readOnly) {
             //已认证或审核中 禁用编辑
 
 
             setTitle("我的入驻信息")
-            // Empty listeners replace the picker and submit handlers set earlier, so taps do
-            // nothing.
-            binding.ivOrgan.setOnClickListener {
-            }
-            binding.tvOrganType.setOnClickListener {
-            }
-            binding.labelAddress.setOnClickListener {
-            }
-            binding.ivOrganUrlCertPhoto.setOnClickListener {
-            }
-            binding.ivOrganUrlIntroPhoto.setOnClickListener {
-            }
-            binding.ivOrganUrlFrontPhoto.setOnClickListener {
-            }
-            binding.ivOrganUrlBackPhoto.setOnClickListener {
-            }
-            binding.tvSubmit.setOnClickListener {
-
-            }
-            Glide.with(this)
-                .load(user.avatar)
-                .apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrgan)//LOGO
+            showStoredPhoto(user.avatar, binding.ivOrgan)//LOGO
             binding.tvOrganName.setLabContent(user.org_name ?: "")
             // Turning off focus stops the text from being edited while it stays visible.
             binding.tvOrganName.getContentText().isFocusable = false
@@ -184,44 +181,25 @@
                 binding.tvOrganType.setLabContent(name)//机构类型
             }
             binding.labelAddress.setLabContent(user.address ?: "")//所在地区
-            Glide.with(this)
-                .load(user.cert_photo)
-                .apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlCertPhoto)//负责人证件
-
-            Glide.with(this)
-                .load(user.intro_photo)
-                .apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlIntroPhoto)
-
-            Glide.with(this)
-                .load(user.id_front_photo)
-                .apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlFrontPhoto)//机构门头照
-
-            Glide.with(this)
-                .load(user.id_back_photo)
-                .apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlBackPhoto)//营业执照
-
-
-            // The submit button becomes a status label, since its listener was cleared above.
+            showStoredPhoto(user.cert_photo, binding.ivOrganUrlCertPhoto)//负责人证件
+            showStoredPhoto(user.intro_photo, binding.ivOrganUrlIntroPhoto)
+            showStoredPhoto(user.id_front_photo, binding.ivOrganUrlFrontPhoto)//机构门头照
+            showStoredPhoto(user.id_back_photo, binding.ivOrganUrlBackPhoto)//营业执照
+
+            // The submit button becomes a status label, since onEditTap ignores its taps here.
             if (SpUserModel.isOrgChecked()) {
                 binding.tvSubmit.text = "审核通过"
             } else if (SpUserModel.isOrgChecking()) {
                 binding.tvSubmit.text = "审核中"
             }
 
-        } else if (SpUserModel.isOrgUser() && SpUserModel.isOrgChecking()) {
-            //审核中
-
         }
 
     }
 
     private fun submit() {
-        // Installs the submit listener: each tap collects, checks and sends.
-        binding.tvSubmit.setOnClickListener {
+        // Installs the submit listener: each tap on the editable form collects, checks and sends.
+        onEditTap(binding.tvSubmit) {
             //1.提取值
             presenter.reqParams.org_name = binding.tvOrganName.getContentText().text.toString()
             presenter.reqParams.contact = binding.tvOrganContact.getContentText().text.toString()
@@ -250,7 +228,7 @@
             // holds the message to show for it.
             if (isEmpty.first) {
                 ToastUtil.show(isEmpty.second)
-                return@setOnClickListener
+                return@onEditTap
             }
 
             //3.防止重复提交
@@ -259,7 +237,7 @@
             // tap at 13000 gives 3000 and goes through.
             if (current - lastTime < 3000) {
                 ToastUtil.show("请不要重复提交")
-                return@setOnClickListener
+                return@onEditTap
             }
             // lastTime changes only after validation passes, so taps rejected for missing fields
             // do not start the three-second window.
